A contact's action preference records which phone account to use, but only as two loose strings: a component name and an id. Anyone who wants to place a call with that account has to parse and combine them, and handle missing or malformed values each time. Let callers get the account directly in the form the platform's telecom APIs accept, with null when the strings do not identify one. Also let them ask whether a given phone account is the preferred one, regardless of which user it belongs to. The existing getters, parcel contents and equality must stay as they are.

The class holds a phone account in two pieces. getPhoneAccountHandleComponentName returns one string, and phoneAccountHandleId comes back through its own getter as another. The names point at the platform's PhoneAccountHandle, which is made of a ComponentName and an id, yet nothing here joins the two. A caller that wants to hand the preferred account to telecom gets raw text and has to do the conversion itself.

That conversion is easy to get slightly wrong. ComponentName.unflattenFromString throws a NullPointerException on a null argument and returns null on text without a usable slash, and the constructor comment says that no argument is checked and that any of the four strings may be null. So both outcomes are legitimate states of this object, not exotic ones. The value owns the strings, so it is the right place to decide once what counts as a phone account and what does not.

I add getPhoneAccountHandle, which returns null if either string is null or if the component name does not unflatten, and otherwise builds a PhoneAccountHandle from the pair. I assume the component string is in the flattened package/class form, which is probably what the producer writes, since that is the platform's standard text form for a ComponentName. This still has to be checked against whatever fills the preference in. If the assumption is wrong for some value without a slash, the result is null and the raw getter still gives the text, so nothing is lost.

An alternative is to change the stored fields to a single PhoneAccountHandle. I reject that because RawContactActionPreferenceCreator writes the two strings as separate parcel fields, numbers 6 and 7, from the existing getters, and both ends of a process boundary depend on that layout. Validating in the constructor is no better: it would make CREATOR fail on data that it accepts today, and one bad account string would cost the caller the whole preference. Deriving the handle on request leaves the constructor, the parcel and the eight-field equality alone.

The second need is comparison. A caller choosing among the accounts on the device has a PhoneAccountHandle for each and wants to know which one is preferred. Comparing text is fragile because a flattened component has two spellings: a class name that starts with a dot is short for the package followed by that name. Comparing handles with equals is strict in another way, since a PhoneAccountHandle also carries a user, and this class stores none.

That missing user matters. The two-argument PhoneAccountHandle constructor fills in the user of the calling process, so a handle built here in one profile is not equal to the same account seen from another. I therefore add matchesPhoneAccount, which compares only the component name and the id, the two things the preference really records. The cost is that two accounts that differ only by user both match, and I say so in the comment. A caller that needs the strict check can still compare getPhoneAccountHandle with equals.

Take a preference with component name com.example.telephony/.SimService and id 1. Today the caller gets those two strings and nothing more, and a comparison with the long spelling com.example.telephony/com.example.telephony.SimService says they differ. With the new method the handle has package com.example.telephony, class com.example.telephony.SimService and id 1, and matchesPhoneAccount returns true for a device account with that component and id, whichever way its name was once written.

Now take component name SimService with id 1. The present getter returns SimService, and it still does. getPhoneAccountHandle returns null because there is no slash to split on, and matchesPhoneAccount returns false for every candidate. The same holds when the component name is null and the id is not, or the other way round. An id that is present but empty is passed through as it stands: I only treat null as absent, because I have no ground here for deciding that an empty id is invalid. A null candidate also gives false, so a preference without an account never matches a missing one by accident.

Besides the two methods, the file needs imports for ComponentName and PhoneAccountHandle. The class comment should state that the handle is derived and takes no part in the parcel or in equality, and the constructor comment should say where unusable account strings show up. PhoneAccountHandle arrived in API level 21, so the minimum SDK level of the module has to be checked, though a feature that stores phone accounts probably already requires at least that.

A test should pin down both spellings of the component name, each string null in turn, and a component name with no slash, checking in every case that the raw getters are unaffected. For matching, it should cover a different id, a different component, a null candidate, and a candidate with the same component and id but another user. A parcel round trip that yields an equal object with an equal handle guards the stored form. These tests need real or simulated platform classes, because the parsing is done by ComponentName itself.

@@ -4,12 +4,16 @@
  * RawContactActionPreferenceCreator: writeToParcel hands this object to the creator's static
  * writer, and CREATOR rebuilds an instance through the package-private constructor. equals and
  * hashCode both cover all eight fields, comparing the strings null-safely, so two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The two phone account strings can also be read together as a
+ * telecom PhoneAccountHandle; that handle is derived from them on request and is neither parceled
+ * nor compared by equals.
  */
 package com.google.android.gms.people.cpg;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telecom.PhoneAccountHandle;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -41,7 +45,8 @@
 
   /**
    * Package-private, so code outside the package gets instances from CREATOR; no argument is
-   * checked, and any of the four strings may be null.
+   * checked, and any of the four strings may be null. Phone account strings that do not form a
+   * handle are accepted too; getPhoneAccountHandle returns null for them.
    */
   RawContactActionPreference(
       long cp2RawContactId,
@@ -104,12 +109,44 @@
     return this.packageName;
   }
 
+  /**
+   * The two phone account strings combined into the handle that telecom APIs take, or null when
+   * they do not name an account: either string is null, or the component name is not in the
+   * flattened "package/class" form. The getters for the single strings return them unchanged even
+   * then.
+   *
+   * <p>No user is stored here, so the handle belongs to the user of the calling process.
+   */
+  public PhoneAccountHandle getPhoneAccountHandle() {
+    if (this.phoneAccountHandleComponentName == null || this.phoneAccountHandleId == null) {
+      return null;
+    }
+    ComponentName componentName =
+        ComponentName.unflattenFromString(this.phoneAccountHandleComponentName);
+    if (componentName == null) return null;
+    return new PhoneAccountHandle(componentName, this.phoneAccountHandleId);
+  }
+
   public String getPhoneAccountHandleComponentName() {
     return this.phoneAccountHandleComponentName;
   }
 
   public String getPhoneAccountHandleId() {
     return this.phoneAccountHandleId;
+  }
+
+  /**
+   * Whether candidate is the phone account this preference names. Only the component name and the
+   * id are compared, because the preference does not record a user; accounts that differ only by
+   * user therefore all match. Compare with getPhoneAccountHandle to take the user into account.
+   *
+   * <p>Returns false when candidate is null or this preference names no phone account.
+   */
+  public boolean matchesPhoneAccount(PhoneAccountHandle candidate) {
+    PhoneAccountHandle preferred = getPhoneAccountHandle();
+    if (preferred == null || candidate == null) return false;
+    return preferred.getComponentName().equals(candidate.getComponentName())
+        && preferred.getId().equals(candidate.getId());
   }
 
   /**
